The unlock options sheet always shows the cancel button, and pressing it posts a record with the item's id and type. Some screens only want the user to agree or close, without offering an action that posts that record. Callers should be able to open the sheet with the cancel choice hidden, while existing callers keep getting all three buttons exactly as today.

Today the sheet always inflates three controls and wires all of them. Agree posts an ItemTypeStatus with the type, close just dismisses, and cancel posts an ItemTypeRecord carrying both itemId and itemType before dismissing. Despite its name, cancel is a real action: whatever listens on the EventBus for ItemTypeRecord reacts to it. A caller has no way to show the sheet without that action, because newInstance only takes the id and the type and onCreateView never changes the button's visibility.

I want a per-instance flag that travels in the arguments bundle next to ARG_POS and ARG_TYPE, so it survives the fragment being recreated the same way the id and type do. A field set after construction would be lost on recreation, so the bundle is the right place. I add a three-argument newInstance taking a boolean, and the existing two-argument newInstance delegates to it with true. The gallery activity calls newInstance(galleryItem.getPosition(), galleryItem.getItemType()) and will keep getting a sheet with the cancel button visible, with no change in what it posts. I hide the button with View.GONE rather than disabling it, since a greyed-out button that does nothing would still suggest a choice that does not exist. Leaving the button wired but hidden is harmless, because a GONE view cannot be clicked.

In onCreate the flag is read with getBoolean("ARG_SHOW_CANCEL", true). The explicit default matters. Bundle.getBoolean would otherwise return false for a missing key, and a sheet built with arguments that lack the key would then silently lose its cancel button. When there are no arguments at all, the field keeps its initializer of true, just as itemId stays -1 and itemType stays "". The header comment says the sheet offers three choices, which is no longer always true, so I reword it. I also document the new field next to the existing note about ARG_POS.

Take newInstance(5, "video"). Today the bundle holds ARG_POS 5 and ARG_TYPE "video", all three buttons show, and cancel posts an ItemTypeRecord with id 5 and type "video". With the new lines the bundle also holds ARG_SHOW_CANCEL true and the behaviour is identical. With newInstance(5, "video", false), the cancel button is gone. The user can only agree, which posts an ItemTypeStatus with "video", or close, which posts nothing. No ItemTypeRecord can come from that sheet.

A test should check three things. First, the two-argument factory stores true under ARG_SHOW_CANCEL and leaves the cancel button visible. Second, the three-argument factory with false makes the cancel button GONE after onCreateView. Third, a sheet whose arguments lack the key still shows the button, which pins down the true default.

@@ -1,5 +1,6 @@
 /*
- * Offers three choices in a bottom sheet for one item, given by id and type. Agree posts an
+ * Offers three choices in a bottom sheet for one item, given by id and type; the cancel choice
+ * can be hidden through newInstance, leaving only agree and close. Agree posts an
  * ItemTypeStatus holding the type. Cancel posts an ItemTypeRecord holding both the id and the
  * type. Close dismisses without posting anything. The arguments are read in onCreate, and every
  * button closes the sheet after acting.
@@ -27,12 +28,22 @@
      */
     private long itemId = -1;
     private String itemType = "";
+    /**
+     * False hides the cancel button, so the sheet never posts an ItemTypeRecord. Stored under the
+     * key ARG_SHOW_CANCEL and true when the key or the arguments are absent.
+     */
+    private boolean showCancel = true;
 
     public static UnlockOptionsSheet newInstance(long id, String itemType) {
+        return newInstance(id, itemType, true);
+    }
+
+    public static UnlockOptionsSheet newInstance(long id, String itemType, boolean showCancel) {
         UnlockOptionsSheet sheet=new UnlockOptionsSheet();
         Bundle bundle=new Bundle();
         bundle.putLong("ARG_POS",id);
         bundle.putString("ARG_TYPE",itemType);
+        bundle.putBoolean("ARG_SHOW_CANCEL",showCancel);
         sheet.setArguments(bundle);
         return sheet;
     }
@@ -43,6 +54,7 @@
         if(getArguments()!=null){
             itemId=getArguments().getLong("ARG_POS");
             itemType=getArguments().getString("ARG_TYPE");
+            showCancel=getArguments().getBoolean("ARG_SHOW_CANCEL",true);
         }
     }
 
@@ -56,6 +68,9 @@
         view.findViewById(R.id.imgBtnClose).setOnClickListener(v->onCloseClicked(v));
         agreeButton.setOnClickListener(v->onAgreeClicked(v));
         cancelButton.setOnClickListener(v->onCancelClicked(v));
+        if(!showCancel){
+            cancelButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
